An import payload that carries chat records but no messages element cannot be read at all: decoding fails with a missing-field exception, and the chats that did arrive are lost with it. Such a payload should decode normally, with an empty message list in place of the absent one, and the descriptor should report messages as optional. Conversations stay required, so input without them is still refused, and the error then asks only for conversations. What we write must not change: both lists always go out, so existing readers keep working.

The payload holds two lists, and today the two are treated as equally indispensable. The mask-taking constructor compares 3 with crossinline & 3, so it proceeds only when both the conversations bit and the messages bit are set. Anything else goes to throwMissingFieldException. The descriptor says the same thing, because both addElement calls pass false for the optional flag.

That symmetry is stricter than the data deserves. A chat record is useful on its own: it can be imported as a chat with nothing in it yet. A message record without any chat record is different, since it probably refers to a chat that has to come from somewhere. So I want an absent messages element to be tolerated and an absent conversations element to remain an error.

Take a payload with a conversations array of two chats and no messages element. Under the present lines the loop sets bit 1 and then meets the end, so fields is 1. The constructor computes 1 & 3, gets 1, finds it different from 3 and throws, although both chats are already decoded. Under the new lines it computes 1 & 1, gets 1, which equals the required mask, stores the two chats, sees that the messages bit is clear and stores an empty list.

The opposite payload, with messages only, gives fields equal to 2. Today 2 & 3 is 2, which is not 3, so it throws. Afterwards 2 & 1 is 0, which is not 1, so it throws as well. The required mask handed to throwMissingFieldException is now 1 instead of 3, and conversations is the one element reported, as it should be.

Input with neither element deserves a thought, because relaxing things too far would let an unrelated empty object pass as a valid import of nothing. With a mask of 0 the conversations check still fails, so it is still refused. The one visible difference is that the exception now asks for conversations only, where the mask of 3 makes it report both. That is accurate, since messages is no longer something the sender must supply.

I consider making both lists optional and decide against it. It would be simpler to state, but it would turn the empty-object case into a silent success, and it would admit message records with no chats beside them. Keeping one required element preserves a minimal check that the input really is a payload of this kind.

The default has to be filled in somewhere, and the constructor is the right place. It already receives the mask, and the mask is the only reliable record of what arrived. In deserialize the messages local starts out null and stays null when its case never runs, so passing it through unchecked would put a null in the field. Initialising that local to an empty list would also work for the result, but the local doubles as the previous value given to decodeSerializableElement, and I prefer not to hand the decoder a value that was never decoded.

For the empty list I use a new ArrayList rather than a shared immutable one. ArrayList is what the convenience constructor takes, and the list serializer probably produces the same type, so code that reads or even extends the list meets nothing unusual. It also avoids two payloads sharing one instance. The cost is one small allocation per chats-only payload.

The descriptor must move together with the constructor. If messages stayed registered as required while the constructor accepted its absence, any format or tool that consults the optional flag would be told something untrue. Passing true for messages has a side effect worth knowing: a JSON configuration that coerces invalid nulls to defaults will probably treat an explicit null for messages as absent, and so yield the empty list. Without that setting, an explicit null still goes to the list serializer, as it does now.

I also look at accepting an explicit null in every configuration, through the decoder's nullable element call. That would be unsafe here. A format that writes a marker before nullable values would then expect one on reading, while serialize writes the lists with the plain encodeSerializableElement and emits no such marker. Data already saved in such a format could become unreadable, so I leave null handling to the format.

On the writing side the usual companion of an optional element is to ask the encoder whether defaults should be written, and to skip the element when they should not. I deliberately leave that out. It would drop an empty messages list under some configurations, and any reader that still demands both elements would then reject our output. Both lists keep being written unconditionally, and the comment beside the calls should say why, because its present justification, that neither element is optional, stops being true.

Once the two elements follow different rules, the bare numbers become hard to read: 1 would be at once an element index, a mask bit and the set of required elements. I therefore give the indices and bits names, derive each bit from its index, and define the required set separately. The decode cases and the write calls use those names with the same values as before, 0 and 1 for the indices and 1 and 2 for the bits. Both stay compile-time constants, so they are valid case labels, and being private they add nothing for other code to depend on.

Callers should need no adjustment. Both constructors keep their signatures, and the field types stay put. The import coroutine creates ClaudeChatImporter without arguments, which this does not touch. One thing is lost: after decoding, an absent messages element and an empty one look the same, and writing the payload again produces an explicit empty list. I accept that, since in both cases there is nothing to import beyond the chats.

Tests should pin down four decodes: both elements present, which gives the same lists as today; conversations only, which gives those chats and a non-null empty message list; messages only, which throws and reports conversations; and an empty object, which throws too. A fifth should encode a payload with an empty message list under a configuration that omits defaults and confirm that the messages element is still there. A last check can ask the descriptor which elements are optional and expect false for index 0 and true for index 1.

@@ -2,8 +2,10 @@
  * Holds an import payload of two lists, chat records and message records, along with its
  * kotlinx.serialization serializer. The list serializers are built lazily in the shared static
  * array, and childSerializers, deserialize and serialize all read them from it, so every path uses
- * the same instances. Decoding records each element seen as a bit in a mask, and the mask-taking
- * constructor rejects input missing either list, since both are required.
+ * the same instances. Decoding records each element seen as a bit in a mask. The mask-taking
+ * constructor rejects input without the conversations list, which is required, and stores an empty
+ * messages list when none arrived, so a payload carrying only chat records can be read. Writing is
+ * not relaxed in the same way: both lists always go out.
  */
 package com.miritec.chat.data;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,18 +43,52 @@
             ListHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new ComposeLambdaFactory(24)),
             ListHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new ComposeLambdaFactory(25)),
     };
+    /**
+     * Index of the conversations element in the descriptor, and its slot in the serializers array.
+     */
+    private static final int CONVERSATIONS_INDEX = 0;
+    /**
+     * Index of the messages element in the descriptor, and its slot in the serializers array.
+     */
+    private static final int MESSAGES_INDEX = 1;
+    /**
+     * Bit set in the mask of seen elements once the conversations list has been decoded.
+     */
+    private static final int CONVERSATIONS_BIT = 1 << CONVERSATIONS_INDEX;
+    /**
+     * Bit set in the mask of seen elements once the messages list has been decoded.
+     */
+    private static final int MESSAGES_BIT = 1 << MESSAGES_INDEX;
+    /**
+     * Elements a payload cannot do without. Chat records are worth importing on their own, whereas
+     * message records without any chat record are not, so only conversations is demanded.
+     */
+    private static final int REQUIRED_ELEMENTS = CONVERSATIONS_BIT;
     public final List<ClaudeChatImporter$ImportChatEntity> conversations;
+    /**
+     * Empty, not null, when the decoded payload had no messages element.
+     */
     public final List<ClaudeChatImporter$ImportMessageEntity> messages;
 
+    /**
+     * Constructor for decoded input. The first argument is the mask of elements that were seen; it
+     * decides whether the payload is acceptable and whether messages needs its default.
+     */
     public ClaudeChatImporter$ImportConversations(int crossinline, List conversations, List messages) {
-        // Mask 3 needs both bits; for example, input with only conversations gives mask 1, and 1 &
-        // 3 = 1 ≠ 3, so the missing-field exception is raised.
-        if (3 != (crossinline & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(crossinline, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the conversations bit is demanded; for example, input with only messages gives mask
+        // 2, and 2 & 1 = 0 ≠ 1, so the missing-field exception is raised.
+        if (REQUIRED_ELEMENTS != (crossinline & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(crossinline, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversations = conversations;
-        this.messages = messages;
+        // The mask, not the argument, tells whether messages arrived. Each payload gets its own
+        // empty list, so no two of them share an instance.
+        if ((crossinline & MESSAGES_BIT) == 0) {
+            this.messages = new ArrayList<>();
+        } else {
+            this.messages = messages;
+        }
     }
 
     public final List getMessages() {
@@ -97,10 +133,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are registered as required, matching mask 3 in the constructor.
+            // The second argument of addElement marks an element as optional. It has to agree with
+            // REQUIRED_ELEMENTS: conversations must be present, messages may be left out.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.miritec.chat.data.ClaudeChatImporter.ImportConversations", INSTANCE, 2);
             d.addElement("conversations", false);
-            d.addElement("messages", false);
+            d.addElement("messages", true);
             descriptor = d;
         }
 
@@ -142,15 +179,17 @@
                     case -1:
                         more = false;
                         break;
-                    case 0:
+                    case CONVERSATIONS_INDEX:
                         // The list decoded so far is passed as the previous value, so a repeated
                         // element goes through the decoder again rather than being appended here.
-                        conversations = (List) input.decodeSerializableElement(mDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), conversations);
-                        fields |= 1;
+                        conversations = (List) input.decodeSerializableElement(mDescriptor, CONVERSATIONS_INDEX, (KSerializer) lazySerializers[CONVERSATIONS_INDEX].getValue(), conversations);
+                        fields |= CONVERSATIONS_BIT;
                         break;
-                    case 1:
-                        messages = (List) input.decodeSerializableElement(mDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), messages);
-                        fields |= 2;
+                    case MESSAGES_INDEX:
+                        // Never reached for a payload with only chat records; messages then stays
+                        // null and its bit stays clear.
+                        messages = (List) input.decodeSerializableElement(mDescriptor, MESSAGES_INDEX, (KSerializer) lazySerializers[MESSAGES_INDEX].getValue(), messages);
+                        fields |= MESSAGES_BIT;
                         break;
                     default:
                         // Any index other than -1, 0 or 1 goes to throwUnknownField; the return
@@ -160,7 +199,8 @@
                 }
             }
             input.endStructure(mDescriptor);
-            // The mask of seen elements lets the constructor check that both lists arrived.
+            // The mask of seen elements lets the constructor check that conversations arrived and
+            // put an empty list in place of messages that did not.
             return new ClaudeChatImporter$ImportConversations(fields, conversations, messages);
         }
 
@@ -170,9 +210,11 @@
             SerialDescriptor mDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(mDescriptor);
             Lazy[] lazySerializers = ClaudeChatImporter$ImportConversations.serializers;
-            // Both lists are always written, since neither element is optional.
-            output.encodeSerializableElement(mDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.conversations);
-            output.encodeSerializableElement(mDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.messages);
+            // Both lists are always written. Messages is optional only when reading: the encoder is
+            // not asked whether defaults may be skipped, so an empty list still goes out and
+            // readers that demand both elements can read the result.
+            output.encodeSerializableElement(mDescriptor, CONVERSATIONS_INDEX, (KSerializer) lazySerializers[CONVERSATIONS_INDEX].getValue(), value.conversations);
+            output.encodeSerializableElement(mDescriptor, MESSAGES_INDEX, (KSerializer) lazySerializers[MESSAGES_INDEX].getValue(), value.messages);
             output.endStructure(mDescriptor);
         }
 
